The sign-in pages share one bottom error view, but switching pages only ever shows errors and never hides them. If the phone page shows an error and the user swipes to the email page, which has no error, the phone error stays on screen. Also, an error that a page has already hidden comes back when the user returns to that page. Each page should show only its own current error.

The enter button and the bottom error view are found in the activity layout, so both pages drive the same two views. To handle this, each page keeps its own mErrorText and mIsInputCorrect, and onPageSelected restores them. resumeEnterTextColour always sets the button to this page's flag. resumeErrorState is one-sided, though: it calls showBottomErrorView only when mErrorText is non-empty and the input is invalid, and otherwise does nothing. So whatever the other page left in the error view stays there. The method's own doc says the shared views should show "this page's own state, not the page left behind", and the error view does not do that today.

Here is an example. The phone page shows "Wrong password", so its mErrorText is that text and mIsInputCorrect is false. The user swipes to the email page, whose mErrorText is empty. Today the email page's button is set from its own flag, but "Wrong password" is still shown under the email form. With the fix, resumeErrorState falls through to an else branch that calls hideBottomErrorView, and the error view is taken down.

The second half of the problem is in hideBottomErrorView. It hides the view but leaves mErrorText set. The phone page calls hideBottomErrorView as the user edits and then calls toggleEnterText. If the input is still incomplete, mIsInputCorrect stays false while the old text is kept. After a swipe away and back, the condition in resumeErrorState holds again and the dismissed error is shown once more. Clearing mErrorText inside hideBottomErrorView fixes this: a hidden error is no longer this page's state. onClearInput already empties the text for the same reason, and the field's comment is updated to name both places. I clear the text in hide instead of checking for staleness in resumeErrorState because only the page knows when it has taken an error down. The hide call is that signal.

Edge cases. The else branch also covers non-empty text together with valid input. Clearing the text there is right, because that error no longer applies. When the view is already hidden, hideBottomErrorView just calls hideErrorView again. That is probably harmless, but I still have to check that BottomErrorViewWrapper does not animate when nothing is showing. showBottomErrorView still records the text, so a newly shown error is kept as before. The email page probably does not read mErrorText after hiding the error, but that needs a check.

A test should pin down three things. With error text on one page and none on the other, selecting the second page hides the view. Selecting a page whose error was shown and then hidden with invalid input does not show it again. Selecting a page with saved text and invalid input still shows that text.

@@ -47,7 +47,7 @@
 
     /**
      * Last bottom error shown by this page, kept so onPageSelected can show it again; onClearInput
-     * resets it to empty.
+     * and hideBottomErrorView reset it to empty, so an error that was taken down does not return.
      */
     protected String mErrorText;
     /**
@@ -121,6 +121,9 @@
 
     @Override
     public void hideBottomErrorView() {
+        // The error is no longer current for this page, so forget it too; otherwise
+        // resumeErrorState would bring back an error the page had already taken down.
+        mErrorText = "";
         if (mErrorViewWrapper != null) {
             mErrorViewWrapper.hideErrorView();
         }
@@ -235,10 +238,13 @@
     }
 
     private void resumeErrorState() {
-        // The error shows again only while there is saved text and the input is still invalid;
-        // after toggleEnterText passes, it stays hidden.
+        // The error view is shared with the other page, so it is always set to this page's state:
+        // shown again while there is saved text and the input is still invalid, and hidden
+        // otherwise so an error left by the page behind does not stay on screen.
         if (!TextUtils.isEmpty(mErrorText) && !mIsInputCorrect) {
             showBottomErrorView(mErrorText);
+        } else {
+            hideBottomErrorView();
         }
     }
 
